Playing one animation and then another, such as a transition followed by an idle, takes listener code today: the caller has to catch the completion and select the next animation itself. An endlessly looping animation never reports an end, so it can only be cut off mid-pass. Let callers name a follow-up, by hash or by name and with its own loop count, that starts when the current animation ends, or when the running pass ends if it loops forever. The listener should still learn which animation finished. Directly selecting another animation cancels the follow-up, and callers can also withdraw it. Everything else behaves as now.

The wrapper knows exactly when a counted animation is over. onLoopComplete counts the runs and sets animationComplete, and update clears that flag and calls animationStateComplete on the listener with currentAnimation. That call is the only thing that happens at the end. Whatever should play next is left to the listener, so a simple pair like "stand up, then stand" needs a callback, a comparison against the finished hash and a second selection. A skeleton created with a null listener gets no such callback at all until setListener supplies a listener.

Endless animations are worse off. onLoopComplete returns on its first check when trackLoops is -1, so the end of a pass is never noticed. A caller who wants to leave an idle loop gracefully has nothing to wait for and has to switch immediately, wherever the pose happens to be. Both cases lack the same thing: a place to record what comes next, read at the moment the wrapper already recognises as an end.

I know the character menu plays a sit-to-stand animation with a count of 1, which is just the sort of transition this serves. I leave such callers alone. The feature is opt-in, and with nothing queued each path has to give what it gives today.

Spine has its own track queue through addAnimation, and I considered using it. It does not fit here, because this class restarts counted runs by calling setAnimation on track 0 itself, and replacing the entry on a track discards what was queued behind it. A transition with a count of 3 would lose its follow-up at the first restart. It would also leave currentAnimation, trackLoops and loopCounter describing the old animation after Spine had moved on. So I keep the follow-up in the wrapper, as a hash and a loop count, and start it through the wrapper's own setAnimation.

The order inside update matters. If the listener ran first, a callback that selects an animation and then queues another behind it would see that second one started straight away, skipping the first. So I save the finished hash, start the follow-up, and then notify the listener with the saved hash. A selection made in the callback then replaces the follow-up, and something queued in the callback waits behind it. The cost is that currentAnimation already names the follow-up during the callback, but only for callers who queued one. The argument still says which animation finished.

Take a transition set with a count of 1 and a listener that does nothing. Today its completion raises the flag, update reports its hash, and no further animation is started. With "stand" queued at -1, the same update calls setAnimation for "stand" with -1, so currentAnimation becomes that hash, trackLoops becomes -1 and loopCounter becomes 0. The listener still receives the transition's hash. Without a queue, the saved hash equals currentAnimation and the report is identical to the present one.

Now take an idle set with -1. Today onLoopComplete returns at once on every pass. With "wave" queued at 1, the next completion whose hash equals currentAnimation raises animationComplete, and update starts "wave" for a single run. The listener is told that the idle finished, which is a report an endless animation never produced before. It can only happen after a caller asks for a follow-up. If nothing is queued, the branch returns without setting anything.

The hash comparison has to be repeated inside the endless branch, because that branch returns before the existing check for animations still mixing out. Without it, an older animation completing during a mix could end the idle early. I use 0 for "none queued", in line with currentAnimation == 0 standing for nothing set. A field default of 0 therefore means that the constructors need no change.

Queueing late is the case most likely to go wrong. If a counted animation has used up its runs and update has already reported it, no further completion can be relied on, and a stored follow-up might wait forever. So when the count is spent and animationComplete is not set, the follow-up starts at once, and so does one queued before any animation has been selected. If the flag is still set, update has yet to handle the end, so storing is right. A count of 0 is spent from the start and never raises the flag, which makes starting at once the only sensible reading.

A hash that matches no animation is rejected when it is queued, and any earlier follow-up stays in place. Checking this late would be harmful for endless animations: the loop would be declared finished for the sake of something that cannot start. Queueing twice keeps only the latest request. I want one follow-up here, not a playlist, and longer chains can be built by queueing again from the callback.

Direct selection has to win, so setAnimation clears the follow-up where it resets loopCounter. A stale request would otherwise fire after some unrelated animation. The follow-up's own start goes through the same method and so clears itself, which is safe because both values are passed as arguments first. The restarts between counted runs call Spine directly and leave the queue intact. A separate method withdraws the request without touching what is playing. The comments that call -1 endless and tie the flag to the run count alone need correcting too.

Tests should drive update on a small skeleton and pin down these points: a count of 2 plays both runs before the follow-up; an endless animation switches only at the end of a pass; the listener gets the finished hash once. They should also check that queueing after the end starts immediately, that setAnimation and the withdrawal both cancel, that an unknown hash changes nothing, and that an endless animation with nothing queued still reports no completion. A callback that selects one animation and queues another should see them play in that order.

@@ -4,7 +4,8 @@
  * calls. The constructor registers the skeleton in the static OWNERS map, which the static draw
  * and recording path uses to find this wrapper, and hooks Spine's listener so events reach onEvent
  * and completions reach onLoopComplete. update must run each frame: it advances the state, reports
- * a reached loop count to the listener and refreshes sound volumes every 31 updates. Sound
+ * a reached loop count to the listener, starts a follow-up set by queueAnimation when the current
+ * animation ends and refreshes sound volumes every 31 updates. Sound
  * instance ids arrive through onSoundPlayed and are kept per sound key, so they can be stopped on
  * animation change, zero volume or an end event.
  */
@@ -40,7 +41,8 @@
     public AnimationStateData animationStateData;
     public int currentAnimation; // contains the hash code of current animation
     /**
-     * Target run count for the current animation; -1 loops forever.
+     * Target run count for the current animation; -1 loops until another animation is set or a
+     * queued one takes over.
      */
     public int trackLoops;
     /**
@@ -56,9 +58,18 @@
 
     public AnimationEventListener animationListener;
     /**
-     * Set by onLoopComplete when the run count is reached and consumed by the next update.
+     * Set by onLoopComplete when the run count is reached, or when an endless animation finishes
+     * a pass while a follow-up is queued; consumed by update.
      */
     public boolean animationComplete;
+    /**
+     * Name hash of the animation to start when the current one ends; 0 means none is queued.
+     */
+    public int queuedAnimation;
+    /**
+     * Loop count for queuedAnimation, with the same meaning as trackLoops.
+     */
+    public int queuedLoops;
     public DictionaryKeyValue soundIds;// references to sounds
     public DictionaryKeyValue soundIdsByInstance;// playing sound instance ids, keyed by sound
     public com.badlogic.gdx.graphics.g2d.TextureAtlas textureAtlas;
@@ -322,8 +333,14 @@
         {
              animationComplete = false;
             
+            // The follow-up starts before the listener is told, so an animation set or queued in
+            // the callback replaces it or waits behind it.
+            int finishedAnimation = currentAnimation;
+            if(queuedAnimation != 0)
+                setAnimation(queuedAnimation, queuedLoops);
+
             if(animationListener != null)
-                animationListener.animationStateComplete(currentAnimation);
+                animationListener.animationStateComplete(finishedAnimation);
         }
         
         // The counter must pass 30, so volumes refresh on every 31st update.
@@ -361,8 +378,14 @@
 
     public void onLoopComplete(int animationHash, int trackNumber)
     {
-        if(trackLoops == -1)// -1 corresponds to looping indefinitely!
+        if(trackLoops == -1)// -1 corresponds to looping until something else takes over
+        {
+            // Only a queued follow-up ends the loop, at the end of the pass under way; without
+            // one nothing is reported.
+            if(queuedAnimation != 0 && animationHash == currentAnimation)
+                animationComplete = true;
             return;
+        }
         // Completions of any other animation, such as one still mixing out, are ignored. Example
         // with trackLoops 3: the first and second completions restart the animation, the third
         // sets animationComplete and later ones do nothing. With trackLoops 0 neither branch
@@ -527,6 +550,8 @@
         currentAnimation = animationNameHash;
         trackLoops = loops;
         loopCounter = 0;
+        // A follow-up belongs to the animation it was queued behind.
+        clearQueuedAnimation();
         try
         {
         	animationFailed = false;
@@ -563,6 +588,45 @@
     public void setAnimationByNameLooped(String animationName, boolean looped)
     {
         setAnimationById(PlatformService.computeStringHash(animationName), looped);
+    }
+
+    /**
+     * Starts the animation once the current one ends, replacing any follow-up queued before.
+     * A counted animation ends after its last run, an endless one after the pass under way. If
+     * nothing has been set yet or the count is already used up, the animation starts at once.
+     * A later setAnimation drops the follow-up.
+     */
+    public void queueAnimation(int animationNameHash, int loops)
+    {
+        // An unknown hash changes nothing; checking it here keeps an endless animation from being
+        // ended for a follow-up that cannot start.
+        if(findAnimation(animationStateData.getSkeletonData(), animationNameHash) == null)
+            return;
+
+        // While animationComplete is set, update has yet to handle the end and starts the
+        // follow-up itself. A count of 0 is used up from the start.
+        boolean ended = trackLoops != -1 && loopCounter >= trackLoops && !animationComplete;
+        if(currentAnimation == 0 || ended)
+        {
+            setAnimation(animationNameHash, loops);
+            return;
+        }
+        queuedAnimation = animationNameHash;
+        queuedLoops = loops;
+    }
+
+    public void queueAnimationByName(String animationName, int loops)
+    {
+        queueAnimation(PlatformService.computeStringHash(animationName), loops);
+    }
+
+    /**
+     * Drops a queued follow-up without touching the current animation.
+     */
+    public void clearQueuedAnimation()
+    {
+        queuedAnimation = 0;
+        queuedLoops = 0;
     }
 
     public void setFrame(float frame, float frameCount)
